In the statistics tag view, a times count of 1000 or more is shown as a bare number of thousands. 2500 appears as 2 and 1000 appears as 1, in the same wording that a real count of 2 gets, so a heavily used app looks almost unused next to one with 999. Large counts should stay short but be recognisable as thousands (K) or millions (M), with one decimal digit where it is not zero. They must never overstate the count. Counts below 1000 must read exactly as they do today.

setShowTimes picks one of three branches by the size of duration. Values up to 1 go through the one_time string and values below 1000 go through x_time, both with the raw number. Everything else also goes through x_time, but with duration/1000. That last branch is where the bug lies: it scales the number down, but nothing in the argument says so, and it uses the same resource as the unscaled branch.

The effect is easy to see with values. For 999 the argument to x_time is "999", and for 1000 it is "1", so the displayed number falls as the real one rises. For 2500 the argument is "2", which is exactly what a real count of 2 produces. The integer division also throws away the 500, so 2000 and 2999 look identical. With the new code 1000 gives "1K", 2500 gives "2.5K" and 999 still gives "999".

The smallest repair would be to drop the division and print the full number. I decide against it because the division shows that a short text is wanted here, and the view is a small tag where a seven-digit number would probably not fit well. Another option is a separate string resource for thousands, but that means new entries in the resources and in any translations, while the fault is entirely in how the argument is built. Both existing calls already pass a String to String.format, so an argument such as "2.5K" is as acceptable to x_time as "2" is today. Whether each translation of x_time reads well around a suffix still has to be checked.

With the suffix inside the argument, the two x_time branches differ only in how the number is written. I therefore fold them into one else branch and move the choice of unit into a private formatCount. It returns the plain number below 1000, uses K below one million and M from there on. Without the M step, 1500000 would read "1500K", which is correct but no longer short; now it reads "1.5M", where the present code passes "1500". An Int ends at 2147483647, which becomes "2147.4M". I accept that and add no unit for billions, since such a count is hardly realistic for this view.

I truncate to one decimal digit instead of rounding. Truncation matches the present integer division, and it keeps the text from claiming more than was counted: 1999 becomes "1.9K", not "2K". It also avoids an awkward case at the unit boundary, because rounding 999999 to one decimal would give "1000K", while truncation gives "999.9K". When the decimal digit is zero I leave it out, so 1050 reads "1K". The arithmetic stays in Int throughout, so no floating-point error can turn 2300 into "2.2K".

The decimal separator should follow the user's language, because "2.5K" looks wrong where a comma is customary. I take it from DecimalFormatSymbols for the default locale, which needs one import. The digits themselves keep coming from plain Int conversion, as they do now for small counts, so a tag showing 999 and a tag showing 1200 use the same kind of digits.

The one_time branch stays as it is, including its handling of zero and negative values, so formatCount only ever receives counts of 2 or more. The signature of setShowTimes does not change either. StatisticActivity holds several of these views in nullable fields, and whatever it passes remains valid; only the text for counts from 1000 on is different. The KDoc currently documents that 2500 shows as 2, so it has to be rewritten along with the behaviour.

A test should pin down the boundaries: 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000. Under a locale with a point as separator, the last five should pass "1K", "1K", "1.1K", "999.9K" and "1M" to x_time. One further case under a locale with a decimal comma should expect "2,5K" for 2500. The longest realistic text, "999.9K", is also worth a look on a narrow screen, since it is wider than any argument up to 999.

@@ -17,9 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.common.support.AppUtils
+import java.text.DecimalFormatSymbols
 import talberex.allsocialmediaapps.R
 import talberex.allsocialmediaapps.chart.PieChart
 import talberex.allsocialmediaapps.chart.bean.PieEntry
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 class StatisticTagView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
@@ -76,9 +80,9 @@
 }
 
 /**
- * Counts up to 1, including zero and negatives, use the one_time format, and counts below 1000 use
- * x_time with the raw count. From 1000 on, x_time shows the count after integer division by 1000,
- * so 2500 shows as 2 and 999 as 999.
+ * Counts up to 1, including zero and negatives, use the one_time format with the raw count, and
+ * all larger counts use x_time. Below 1000 x_time shows the raw count as well. From 1000 on it
+ * shows a shortened count with its unit, so 999 shows as 999, 1000 as 1K and 2500 as 2.5K.
  */
 fun setShowTimes(duration: Int) {
     val text : String = when {
@@ -86,16 +90,32 @@
             val format = context.getString(R.string.one_time)
             String.format(format, duration.toString())
         }
-        duration < 1000 -> {
-            val format = context.getString(R.string.x_time)
-            String.format(format, duration.toString())
-        }
         else -> {
             val format = context.getString(R.string.x_time)
-            String.format(format, (duration/1000).toString())
+            String.format(format, formatCount(duration))
         }
     }
     tagDuration?.text = text
 }
 
+private fun formatCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shorten(count, THOUSAND, "K")
+    else -> shorten(count, MILLION, "M")
 }
+
+/**
+ * Writes count in the given unit with at most one decimal digit. Further digits are dropped, not
+ * rounded, so the text never overstates the count: 1999 gives 1.9K and 999999 gives 999.9K.
+ */
+private fun shorten(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (tenth == 0) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+}
